The grouped-signature test promises, in its own header, that both shipments end up with the same three-line signature text. It only checks that each text has three lines, so two different signatures would still pass. It also never checks what a refused accept does. That step should keep the screen open and store nothing. Both checks are wanted, including a case where the accept with an empty signature is the last thing done. The test should also stop inlining its scanning setup and database queries, so that a second scenario can share them.

The single test opens the list for postal code 39 and goes to the grouped-signature entry. It scans two labels, leaves the scanner and checks that the list view holds two shipments. It presses accept on an empty signature and expects the error_firma_no_realizada toast. Then it draws two strokes, accepts, confirms and walks both shipment GUIDs. For each it checks one SINC_ENTREGA_ENVIOS row, and it checks that the T_FIRMA text splits into three lines on "\n".

The header comment says each shipment holds "the same three-line text". That is the point of a grouped signature: one drawing covers the whole group. The loop never compares the two texts, though. If the activity stored the strokes for one shipment and something else for the other, the test would still pass, as long as both came out as three lines. The count of SINC_FIRMAS rows per shipment is also unchecked. The test only takes the first row with moveToFirst, so a duplicate write would go unnoticed.

The refused accept is also checked only by its toast. If the activity showed the toast and then wrote delivery rows anyway, nothing would catch it until the final asserts, and if it finished, nothing would catch it at all. By then the real signature has been written too, so a stray earlier write is masked. In the current test it would show up only as a count of 2 instead of 1, and only for the delivery table. A separate case has to stop right after the refused accept and look at the database. Only that case can show that nothing was stored.

A second test needs the same opening sequence: list, menu, open, scanner click, two labels, leave, list count. I move that into a private instance helper that returns the FirmaAgrupadaActivity and keeps the count assertion, since both scenarios need the two shipments listed. The two GUIDs become one constant array that both tests loop over. Row counting becomes a small helper built on the same getInstanceDBAdapter(...).open(false).query(...) call the test already uses. I declare both helpers throws Exception, as the test method is, because I have not checked which calls declare checked exceptions. I type the helper's parameter as FirmaAgrupadaActivity, since that is what the existing calls pass.

I considered comparing the signature text against a fixed expected string. I don't do that, because the text depends on how the view encodes coordinates, and the test should not pin that format. Comparing the two shipments to each other states exactly the property the header claims. The second shipment's text must equal the first's, and the three-line check stays for each.

In the main test I add assertFalse(firma.isFinishing()) right after the refused accept. That needs assertFalse imported. I also assert exactly one SINC_FIRMAS row per GUID, next to the existing delivery count. Everything already checked stays: the two listed shipments, the toast text, finishing, RESULT_OK, one delivery row and three lines per signature.

The new case, firmaAgrupadaSinFirmaNoGuardaNada, scans both shipments and presses accept on the empty view. It expects the same toast. It then asserts the activity is not finishing and that the list still shows 2 shipments. For both GUIDs it asserts zero rows in SINC_ENTREGA_ENVIOS and in SINC_FIRMAS. This relies on each Robolectric test starting with a fresh database. That is probably how EscaneoHost sets things up, since the existing test already expects exactly one delivery row. Still, a test that runs first and writes rows would break this assumption, so it has to be checked.

Here is an example. Suppose the activity stored "a\nb\nc" for 8A1 and "a\nb\nd" for 8A2. Today each splits into 3 parts and the test passes. With the new check, the second GUID's text is compared against the first's remembered "a\nb\nc" and fails. Another example: if the refused accept wrote one delivery row for 8A1, the new case finds 1 where it expects 0. The main test would only catch that later, as a count of 2, and only if the later write added a second row.

The header comment is extended to mention the second case, so it stays true of the whole file. No names used elsewhere change. The helpers are private, and the existing test keeps its name and every assertion it made.

@@ -2,11 +2,13 @@
  * Robolectric test of the grouped signature. Two labels are scanned into FirmaAgrupadaTest's
  * screen, accepting is refused while nothing is signed, two strokes are drawn with trazo, and then
  * accept and confirm finish it. Each shipment must then have a delivery row and a signature row
- * holding the same three-line text.
+ * holding the same three-line text. A second case checks that the refused accept leaves the screen
+ * open and stores nothing for either shipment.
  */
 package com.bravodex.dinapaqreparto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,33 @@
 /** J34: one signature for several shipments of one postal code. */
 public class FirmaAgrupadaTest extends EscaneoHost {
 
+	/** GUIDs of the two shipments behind the labels scanned by escanearDosEnvios. */
+	private static final String[] GUIDS = {"{0E1F0000-0000-0000-0000-0000000008A1}", "{0E1F0000-0000-0000-0000-0000000008A2}"};
+
+	/**
+	 * Opens the grouped signature screen from the list of postal code 39, scans both labels and
+	 * leaves the scanner, checking that the two shipments are listed.
+	 */
+	private FirmaAgrupadaActivity escanearDosEnvios() throws Exception {
+		ListadoActivity lista = lista("39");
+		menu(lista, R.id.nav_firma_agrupada);
+		FirmaAgrupadaActivity firma = abrir(lista, FirmaAgrupadaActivity.class);
+		firma.findViewById(R.id.image_scan_firma_agrupada).performClick();
+		etiqueta("0000010000020000018001001");
+		escanear(firma);
+		etiqueta("0000010000020000018002001");
+		escanear(firma);
+		// Both scanned shipments are listed before signing.
+		escanear(firma); // nothing more to scan: the scanner is left
+		assertEquals(2, ((ListView) firma.findViewById(R.id.lv_envios)).getAdapter().getCount());
+		return firma;
+	}
+
+	/** Number of rows of tabla that belong to the shipment guid. */
+	private static int filas(FirmaAgrupadaActivity firma, String tabla, String guid) throws Exception {
+		return PDACliente.getInstanceDBAdapter(firma).open(false).query("SELECT * FROM " + tabla + " WHERE U_GUID = '" + guid + "'").getCount();
+	}
+
 	/**
 	 * Replays a list of points as one touch gesture on the view.
 	 */
@@ -40,21 +69,12 @@
 
 	@Test
 	public void firmaAgrupadaDeDosEnvios() throws Exception {
-		ListadoActivity lista = lista("39");
-		menu(lista, R.id.nav_firma_agrupada);
-		FirmaAgrupadaActivity firma = abrir(lista, FirmaAgrupadaActivity.class);
-		firma.findViewById(R.id.image_scan_firma_agrupada).performClick();
-		etiqueta("0000010000020000018001001");
-		escanear(firma);
-		etiqueta("0000010000020000018002001");
-		escanear(firma);
-		// Both scanned shipments are listed before signing.
-		escanear(firma); // nothing more to scan: the scanner is left
-		assertEquals(2, ((ListView) firma.findViewById(R.id.lv_envios)).getAdapter().getCount());
+		FirmaAgrupadaActivity firma = escanearDosEnvios();
 
 		firma.findViewById(R.id.image_aceptar_firma_agrupada).performClick();
 		// Accepting with an empty signature view only shows the error toast.
 		assertEquals(firma.getString(R.string.error_firma_no_realizada), textoToast());
+		assertFalse(firma.isFinishing());
 
 		View vista = firma.findViewById(R.id.signatureView);
 		// A three-point stroke followed by a two-point stroke.
@@ -64,13 +84,36 @@
 		firma.findViewById(R.id.image_confirmar_firma_agrupada).performClick();
 		assertTrue(firma.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(firma).getResultCode());
-		for (String guid : new String[] {"{0E1F0000-0000-0000-0000-0000000008A1}", "{0E1F0000-0000-0000-0000-0000000008A2}"}) {
-			assertEquals(1, PDACliente.getInstanceDBAdapter(firma).open(false).query("SELECT * FROM SINC_ENTREGA_ENVIOS WHERE U_GUID = '" + guid + "'").getCount());
+		String texto = null;
+		for (String guid : GUIDS) {
+			assertEquals(1, filas(firma, "SINC_ENTREGA_ENVIOS", guid));
+			assertEquals(1, filas(firma, "SINC_FIRMAS", guid));
 			Cursor c = PDACliente.getInstanceDBAdapter(firma).open(false).query("SELECT T_FIRMA FROM SINC_FIRMAS WHERE U_GUID = '" + guid + "'");
 			assertTrue(c.moveToFirst());
 			// The stored signature text splits into three lines on "\n", for each of the two
 			// shipments.
 			assertEquals(3, c.getString(0).split("\n").length);
+			// One signature covers the group: every shipment holds the very same text.
+			if (texto == null) {
+				texto = c.getString(0);
+			} else {
+				assertEquals(texto, c.getString(0));
+			}
+		}
+	}
+
+	@Test
+	public void firmaAgrupadaSinFirmaNoGuardaNada() throws Exception {
+		FirmaAgrupadaActivity firma = escanearDosEnvios();
+		firma.findViewById(R.id.image_aceptar_firma_agrupada).performClick();
+		assertEquals(firma.getString(R.string.error_firma_no_realizada), textoToast());
+		// The refused accept leaves the screen open with both shipments still listed.
+		assertFalse(firma.isFinishing());
+		assertEquals(2, ((ListView) firma.findViewById(R.id.lv_envios)).getAdapter().getCount());
+		// Nothing is stored for either shipment until a signature is accepted.
+		for (String guid : GUIDS) {
+			assertEquals(0, filas(firma, "SINC_ENTREGA_ENVIOS", guid));
+			assertEquals(0, filas(firma, "SINC_FIRMAS", guid));
 		}
 	}
 }
